Which permission an action needs is decided in a switch, away from the list of actions. An action added without a matching case would compile and quietly be reported as needing no granted permission. Make each action carry its own permission, so the requirement check cannot miss one. Answers for the existing actions, and the failure on a null action, should stay the same.

environmentRequiresGrantedPermissionForAction does nothing but translate. It switches on the Action and, in each of three cases, makes the same call to environmentRequiresGrantedPermission with a different Manifest constant. The only thing that varies is the constant, yet the call is written out three times. The pairing of action and permission also sits apart from the enum, whose constants are bare names. Adding an Action therefore means remembering a second place, and the language does not insist on it: a switch statement over an enum compiles happily with a case missing. The trailing return false then answers for the forgotten action, and that answer reads as "no grant needed", the least helpful default for a permission question.

I want the permission to be a property of the Action itself. Each constant takes its Manifest string through the enum constructor, and the method passes that string to the one remaining call. A new constant then cannot compile without an argument, so the gap closes at the point where someone would create it. I could keep the switch and throw at the bottom instead, but that only moves the discovery to run time and leaves the repeated calls. A map from Action to permission would have the same weakness as the switch, since an entry can be left out just as easily.

Following two values through shows that nothing shifts. Today TAKE_PHOTO reaches its case and returns whatever environmentRequiresGrantedPermission says for Manifest.permission.CAMERA; afterwards the constant holds that same string and the method returns the same call's result. STORE_ORIGINAL_PHOTO likewise goes to WRITE_EXTERNAL_STORAGE by either route. The false at the end is unreachable for the three actions that exist, so dropping it changes no answer anyone receives now.

Null deserves a moment, because the existing comment documents it. Switching on a null enum throws a NullPointerException, and reading a field from a null reference throws the same type, before environmentRequiresGrantedPermission is entered. The behaviour survives, but the comment's explanation does not, nor does its sentence about the fallback, so it needs rewording. The field can stay private: the enum is nested, so the enclosing class may read it, and no new public surface appears. Constant names and their order remain as they are, which keeps callers compiling; CameraFragment, for one, passes Action.TAKE_PHOTO to this method.

A test should pin the pairing rather than the platform rules: for each of the three actions, the method's result should equal that of environmentRequiresGrantedPermission for the expected Manifest constant, ideally on more than one API level so that a swapped storage and camera permission would probably show up. One further case should assert the NullPointerException for a null action. I am limiting this to the requirement lookup; the checks of whether a permission has actually been granted are a separate question and stay untouched.

@@ -14,18 +14,8 @@
      * @return boolean whether this action requires the app to have permissions for this environment.
      */
     public static boolean environmentRequiresGrantedPermissionForAction(Context context, Action action) {
-        // A null action throws here, since switching on an enum dereferences it. The false below
-        // is only reached by an Action with no case.
-        switch (action) {
-            case STORE_ORIGINAL_PHOTO:
-                return environmentRequiresGrantedPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            case TAKE_PHOTO:
-                return environmentRequiresGrantedPermission(context, Manifest.permission.CAMERA);
-            case GET_LOCATION:
-                return environmentRequiresGrantedPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        return false;
+        // A null action throws here, since reading its permission dereferences it.
+        return environmentRequiresGrantedPermission(context, action.permission);
     }
 
     /**
@@ -93,8 +83,17 @@
     }
 
     public enum Action {
-        STORE_ORIGINAL_PHOTO,
-        TAKE_PHOTO,
-        GET_LOCATION
+        STORE_ORIGINAL_PHOTO(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        TAKE_PHOTO(Manifest.permission.CAMERA),
+        GET_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        /**
+         * The global permission (as defined in Manifest.permission) that this action needs.
+         */
+        private final String permission;
+
+        Action(String permission) {
+            this.permission = permission;
+        }
     }
 }
